Several tests in this class pass even when the behaviour their own comments promise is broken. Named stores are never shown to be separate. clearUser is only checked for uid and the agree flag after a restart, not straight away. The countdown is sampled once before it ends. compareTime never sees an earlier second time or a bad second argument. LogUtil's debug gate is tried on one level with a short message, and the split pieces are never checked for stray tags or for losing characters at the cut. Each test should pin down what its comments claim, so regressions fail.

These are Robolectric tests over the utility classes, and each one carries comments stating what the utility does. When I hold those comments against the assertions that follow them, several claims are never checked. A broken implementation could satisfy every current assertion and still contradict the comment. That is the defect I want to fix. It lives in the tests, not in the utilities, so the remedy is to make the checks match the stated behaviour. No existing check gets dropped or weakened.

Take SPUtil first. Every call except writeCookie and readCookie takes a store name as its first string argument, "f" here. Yet the test only ever uses "f", so an SPUtil that ignored the name and wrote everything into one shared store would pass. I will write the key "s" under a second name "g" with the value "other". Then "f"/"s" must still read "v" and "g"/"s" must read "other". A key that only "f" holds, such as "b", must read as "" from "g", and so must "none". The test already relies on the empty-string reading for missing keys, so "" is the right expectation for keys absent from "g".

In the UserInfoCache test, the comment before clearUser says it empties token, uid and the login flag, and that the agree flag survives both the clear and the next restart. Right after clearUser, only the token and the login flag are asserted. Uid and the agree flag are checked only after restart() rebuilds the cache from storage. So an in-memory clearUser that forgot uid but persisted correctly would slip through, and so would one that wrongly reset the in-memory agree flag. I will check uid and isIsAgree on the live object straight after clearUser. I will also assert isIsAgree after the first restart, because the flag is set before it and nothing currently shows it was persisted at that point.

The countdown is sampled at one second ("重新发送59s", disabled) and then only after the count finishes. A TimeCount that showed 59s once and then froze, or re-enabled the label halfway, would still pass. Under the present lines the only states observed are 59s at 1000 ms and the restored label at the end. I will idle one more second and expect "重新发送58s". Then I will idle another 57 seconds, 59 000 ms in total, and expect "重新发送1s", asserting after each step that the label is still disabled.

The 1s expectation rests on how Android's CountDownTimer probably delivers its last tick. With a 60 000 ms count and a 1000 ms interval, the time left at 59 000 ms elapsed is 1000 ms. That is not below the interval, so I expect onTick to run and the label to show the remaining seconds. The 59s at 1000 ms already shows that the label is the remaining time in whole seconds, so 58 and 1 follow from the same rule. The existing idleFor of sixty seconds comes after my additions. Idling longer than needed does no harm, so the final "重新发送" and enabled checks still hold.

For compareTime, the comment says it is true when the second time is at least 30 minutes later, and that an unparsable input returns true. The cases cover 30 minutes later, 29 minutes later, the next day, and a bad first argument. Nothing shows that an equal or earlier second time gives false. Nothing shows the second argument is parsed with the same fallback.

The case I care most about is "2024-01-02 10:00" against "2024-01-01 11:00". Here the second time is 23 hours earlier, but its clock time is an hour later. An implementation that compared only hours and minutes would compute plus 60 minutes and return true. A correct one returns false. The existing next-day case, 10:00 to 09:00 the next day, already shows dates count when the second is later. This new case checks the reverse direction.

I will also add identical times, which must give false since zero is below 30, and ("2024-01-01 10:00", "bad"), which must give true. The comment changes to spell out the earlier and equal cases and to say either argument may be the unparsable one.

In the LogUtil test, "with debug off nothing is logged" is shown only with LogUtil.e and a six-character message. The splitting path for long messages might be reached before the debug check. If so, a long message would leak out under indexed tags while short ones stay silent, and the current test would never notice.

With debug still off I will send "hidden" through LogUtil.i as well. I will also send 5000 ASCII characters under the tag "H". Then I will assert that "T", "H", "H0" and "H1" are all empty. The 5000-character length is the one the test already uses to force a split into two pieces, so it is the right probe for that path.

For the split itself, the test checks sizes under "A0" and "A1" and under "C0" and "C1". A version that also logged the whole message under the plain tag, or emitted an empty third piece, would pass. So I will assert that "A", "A2", "C" and "C2" receive nothing.

More important, the lengths alone cannot show that the pieces rejoin to the original. A message of 5000 'a' characters would look the same even if the cut dropped or repeated a character, or the pieces came out swapped. That holds provided the lengths stayed 4050 and 950, as they would with an overlap that also shortened the tail.

So I will log "0123456789" repeated 500 times, which is also 5000 ASCII characters, under "D". I expect "D0" to hold 4050 characters, like "A0". The message of "D0" followed by that of "D1" must equal the original string, and "D2" must be empty. I read the raw messages straight from ShadowLog.getLogsForTag, since the logs helper reduces each entry to level and length. Because the digits cycle, any shift at the cut changes the joined string.

I considered putting these extra checks into new test methods. Each one belongs to an existing comment, though, and they depend on state the test has already built: the "f" values, the restarted cache, the running timer, the debug flag. So they stay inline, next to the claims they support. Where the comments now promise more, I am updating them to say exactly what is asserted. Nothing needs a new import: ShadowLog comes in with the shadows wildcard, and every utility call has the same shape as calls already in the file. No production behaviour changes, and no existing expectation is altered.

@@ -48,6 +48,13 @@
         assertEquals("v", SPUtil.readString(a, "f", "s"));
         // A missing key reads as an empty string, not null.
         assertEquals("", SPUtil.readString("f", "none"));
+        // The first name picks the store. The same key under "g" neither sees nor overwrites the
+        // value under "f", and a key that only "f" holds reads as empty from "g".
+        SPUtil.write("g", "s", "other");
+        assertEquals("v", SPUtil.readString(a, "f", "s"));
+        assertEquals("other", SPUtil.readString(a, "g", "s"));
+        assertEquals("", SPUtil.readString(a, "g", "b"));
+        assertEquals("", SPUtil.readString("g", "none"));
 
         // An array is stored as each element followed by '#', so {"a","b"} becomes "a#b#" and
         // reads back as two items.
@@ -90,11 +97,14 @@
         assertEquals("tok", user.getToken());
         assertEquals("42", user.getUid());
         assertTrue(user.isLogin());
-        // clearUser empties token, uid and the login flag, and the agree flag survives it and the
-        // next restart.
+        assertTrue(user.isIsAgree());
+        // clearUser empties token, uid and the login flag at once, not only after a restart, and
+        // the agree flag survives it and the next restart.
         user.clearUser();
         assertEquals("", user.getToken());
+        assertEquals("", user.getUid());
         assertFalse(user.isLogin());
+        assertTrue(user.isIsAgree());
         user = restart();
         assertEquals("", user.getToken());
         assertEquals("", user.getUid());
@@ -138,21 +148,32 @@
     public void countdownAndCompareTime() {
         TextView tv = new TextView(DialogsTest.screen());
         // A 60 000 ms count in 1000 ms steps. After one second the label reads 59s and is
-        // disabled, and at the end it is restored and enabled.
+        // disabled. Each further second takes one off, so two seconds give 58s and 59 seconds give
+        // 1s, and the label stays disabled throughout. At the end it is restored and enabled.
         new TimeCount(60000, 1000, tv).start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("重新发送59s", tv.getText().toString());
         assertFalse(tv.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("重新发送58s", tv.getText().toString());
+        assertFalse(tv.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57000));
+        assertEquals("重新发送1s", tv.getText().toString());
+        assertFalse(tv.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", tv.getText().toString());
         assertTrue(tv.isEnabled());
 
         // True when the second time is at least 30 minutes later: 10:00 to 10:30 is true, 10:29 is
-        // false, and the next day is true. An unparsable input returns true.
+        // false, and the next day is true. The same time, or an earlier one such as the previous
+        // day at a later hour, is false. An unparsable input in either place returns true.
         assertTrue(TimeCount.compareTime("2024-01-01 10:00", "2024-01-01 10:30"));
         assertFalse(TimeCount.compareTime("2024-01-01 10:00", "2024-01-01 10:29"));
         assertTrue(TimeCount.compareTime("2024-01-01 10:00", "2024-01-02 09:00"));
+        assertFalse(TimeCount.compareTime("2024-01-01 10:00", "2024-01-01 10:00"));
+        assertFalse(TimeCount.compareTime("2024-01-02 10:00", "2024-01-01 11:00"));
         assertTrue(TimeCount.compareTime("bad", "2024-01-01 10:00"));
+        assertTrue(TimeCount.compareTime("2024-01-01 10:00", "bad"));
     }
 
     /**
@@ -166,9 +187,15 @@
 
     @Test
     public void logsOnlyInDebugAndSplitsLongMessages() {
-        // With debug off nothing is logged.
+        // With debug off nothing is logged, at any level and also for a message long enough to be
+        // split, so neither the plain tag nor the indexed ones receive anything.
         LogUtil.e("T", "hidden");
+        LogUtil.i("T", "hidden");
+        LogUtil.i("H", "a".repeat(5000));
         assertTrue(logs("T").isEmpty());
+        assertTrue(logs("H").isEmpty());
+        assertTrue(logs("H0").isEmpty());
+        assertTrue(logs("H1").isEmpty());
         LogUtil.isDebug = true;
         // An empty message is not logged at all.
         LogUtil.i("T", "");
@@ -179,9 +206,21 @@
         LogUtil.i("A", "a".repeat(5000));
         assertEquals(Arrays.asList(Log.INFO + ":4050"), logs("A0"));
         assertEquals(Arrays.asList(Log.INFO + ":950"), logs("A1"));
+        // The plain tag gets nothing and there is no third piece.
+        assertTrue(logs("A").isEmpty());
+        assertTrue(logs("A2").isEmpty());
+        // The pieces rejoin to the original in order, with no character lost or repeated at the
+        // cut.
+        String digits = "0123456789".repeat(500);
+        LogUtil.i("D", digits);
+        assertEquals(Arrays.asList(Log.INFO + ":4050"), logs("D0"));
+        assertEquals(digits, ShadowLog.getLogsForTag("D0").get(0).msg + ShadowLog.getLogsForTag("D1").get(0).msg);
+        assertTrue(logs("D2").isEmpty());
         LogUtil.e("C", "中".repeat(2000));
         assertEquals(Arrays.asList(Log.ERROR + ":1350"), logs("C0"));
         assertEquals(Arrays.asList(Log.ERROR + ":650"), logs("C1"));
+        assertTrue(logs("C").isEmpty());
+        assertTrue(logs("C2").isEmpty());
     }
 
     @Test
